The dynamic list never learns that it has reached the end. When the server returns a short page, which the code already treats as the last one, scrolling to the bottom still requests page after page. Each deletion that leaves fewer than 8 items does the same, and one delete event that removes several matching entries fires one request per match. A response body of "null" crashes the screen before the existing empty-page handling runs. Once the last page has arrived, no further pages should be requested until the next refresh, and a null body should count as an empty page.

The loader sends a page size of 10, and its callback already reads a reply with fewer than 10 items as the last page. That reading only picks a footer state, 2 or 3. Nothing records it, so nothing later uses it. The two places that ask for more data, the scroll-driven onLoadMore and the top-up in the delete subscriber, never check whether the end has been reached.

onLoadMore checks four conditions before it schedules page++ and loadDynamics after a one-second delay: the last visible position is not 0, it is the last adapter position, the list holds more than 5 items, and no load is pending. Take a page 1 of 10 items and a page 2 of 4, so 14 items in all. When the user reaches the bottom, all four conditions pass, page becomes 3, and the request comes back empty. The empty branch calls updateFooter, and isLoading is cleared at the top of the callback. The next scroll event passes the same checks and asks for page 4, then 5, and so on. Each empty reply also leaves page one higher than the last page that had content, because the rollback at the top of the callback only runs when msg.what is not 0.

The delete subscriber has two related faults. It runs the top-up inside the loop, once per matching entry, and checks only that dynamicList.size() is below 8. If page 1 held 7 items, every delete does page++ and requests a page that cannot exist. If one event removes two entries with the same did, it increments page twice and sends two requests. The top-up also skips isLoading, so it can race a load-more already scheduled from scrolling. Then both increment page, and two requests are in flight at once.

The third problem is a plain crash. Gson parses the literal body "null" into a null list. The callback logs pageItems.size() one line before the null check in the following if, so the null check is never reached and the app throws an NPE.

My fix is a single boolean field, hasMore, that starts true. The callback sets it directly from the page it has just parsed: true only when at least 10 items came back. That one assignment covers every case. A page-1 refresh re-arms it when page 1 is full and clears it when page 1 is short. A full page from load-more keeps it true, and a short or empty page clears it. I put the assignment after the parse rather than inside each size branch, so the rule lives in one line beside the existing "< 10" branches it mirrors.

One alternative is to read the adapter's footer state back out instead of adding a field. That would tie paging to a display detail the adapter owns, and updateFooter already sets state 2 on a non-empty list with no more data, the same state a short page gets. So the footer state cannot tell "short page" apart from anything else. Another option is to stop only when an empty page comes back. That still costs one useless request and one-second wait per end of list, when the short page already says everything needed.

onLoadMore gains one more early-return condition, the negation of hasMore, and its comment now names it. The delete subscriber is reshaped. It removes all matches first and notes whether anything was removed. It returns if nothing was, so an unrelated event still does not call notifyDataSetChanged. Then it checks the size once. The top-up now also needs hasMore and no pending load, and it sets isLoading itself, just as load-more does. Since every response clears isLoading, one pending request of either origin blocks the other. The i-- revisiting scheme and the "8 items minus one leaves 7" example stay accurate, so those comments stay. While reshaping the loop I compare with did.equals(item.getDid()) and return early on an empty did. That way an item without an id no longer throws inside an event handler.

For the null body, I replace a null pageItems with an empty ArrayList before the size is logged. It then flows into the existing empty branch, which calls updateFooter, and hasMore turns false. An empty body string still returns early as before, leaving list, footer and hasMore untouched. I leave that early return alone because it changes no paging state.

An empty page past the first is a request for a page that does not exist. In the empty branch I step page back, under the same guard the failure rollback uses: page still equals requestPage and is above 1. Afterwards page again names the last page that had items, which is what the field's comment promises for failed requests, and I extend that comment to cover empty ones. With hasMore false nothing would advance page before a refresh resets it anyway. The rollback keeps the field's meaning consistent rather than fixing a visible symptom.

Comments that become false need mending. The header says isLoading is set by load-more alone and guards "one delayed load-more"; it now also covers the delete top-up. The isLoading field doc mentions only load-more. The loadDynamics doc should say that the response also decides whether a further page can exist.

Worked examples, present versus new. Page 1 returns 7 items, and the user deletes one, leaving 6. Today page becomes 2, page 2 comes back empty, and page stays 2. A second delete sends page 3. With the change, the page-1 reply sets hasMore to false and neither delete sends anything. In the 10-then-4 scroll case, today each bottom scroll sends a new page request. With the change, the 4-item reply clears hasMore and onLoadMore returns at once. A pull-to-refresh that brings back a full page 1 sets hasMore to true again, so paging resumes normally.

A test should pin several things down. After a short page, a simulated load-more sends no request. A delete event that removes two entries from a short list increments page at most once and sends at most one request. A delete while a load is pending sends nothing. A body of "null" leaves the activity alive with the footer updated. A full page-1 refresh after the end was reached allows load-more again. The existing test launches the activity with a plain intent and no uid, and nothing about that launch path changes.

@@ -4,8 +4,9 @@
  * callers first set page, then call it, and its callback either replaces the list (page 1) or
  * appends to it, choosing the adapter footer state from the page size. dynamicList is the same
  * list object handed to DongTaiAdapter, so every change to it is followed by a notify call.
- * isLoading is set by load-more and cleared by each response, so only one delayed load-more is
- * pending at a time.
+ * isLoading is set by load-more and by the delete top-up and cleared by each response, so only one
+ * extra page is pending at a time. hasMore turns false once a short page arrives, and no further
+ * page is requested until a full page (normally a page-1 refresh) comes back.
  */
 package com.belbetro.xiaozhenai.activity.mine;
 
@@ -53,35 +54,52 @@
      */
     private List<DongTai> dynamicList = new ArrayList<>();
     /**
-     * True from the moment a load-more is scheduled until any response arrives. onLoadMore ignores
-     * scroll events while it is set.
+     * True from the moment a load-more or a delete top-up is scheduled until any response arrives.
+     * onLoadMore ignores scroll events and onDynamicDelete skips its top-up while it is set.
      */
     boolean isLoading;
     /**
+     * False once a page shorter than the page size has arrived, meaning the server has nothing
+     * after it. Load-more and the delete top-up stop asking for further pages until a full page
+     * arrives again.
+     */
+    boolean hasMore = true;
+    /**
      * The page that the next or current request asks for. Callers change it before calling
-     * loadDynamics, and a failed request rolls it back.
+     * loadDynamics, and a failed or empty request rolls it back.
      */
     int page = 1;
     String uid;
 
     @Subscriber(tag = "TAG_DYNAMIC_DELETE_LIEBIAO")
     private void onDynamicDelete(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
         // Removes every entry with a matching did. The i-- after a removal makes the loop revisit
         // the same index, which now holds the next item.
+        boolean removed = false;
         for (int i = 0; i < dynamicList.size(); i++) {
             DongTai item = dynamicList.get(i);
-            if (item.getDid().equals(did)) {
+            if (did.equals(item.getDid())) {
                 dynamicList.remove(i);
                 adapter.notifyItemRemoved(i);
                 i--;
-                adapter.notifyDataSetChanged();
-                // Tops the list up when it gets short. For example, 8 items minus one deleted
-                // leaves 7, so the next page is requested and appended.
-                if (dynamicList.size() < 8) {
-                    page++;
-                    loadDynamics();
-                }
-            }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Tops the list up when it gets short. For example, 8 items minus one deleted leaves 7,
+        // so the next page is requested and appended. Nothing is requested once the last page
+        // has arrived or while a load is pending, and an event that removes several entries
+        // still asks for only one page.
+        if (dynamicList.size() < 8 && hasMore && !isLoading) {
+            isLoading = true;
+            page++;
+            loadDynamics();
         }
     }
 
@@ -117,8 +135,8 @@
 
     /**
      * Builds the request from the current page and appends the response to dynamicList, or
-     * replaces the list when page is 1. The footer state is then chosen from how many items came
-     * back.
+     * replaces the list when page is 1. The footer state and hasMore are then chosen from how many
+     * items came back.
      */
     public void loadDynamics() {
         if (page == 1) {
@@ -163,8 +181,18 @@
                     }
                     List<DongTai> pageItems = new Gson().fromJson(str, new TypeToken<List<DongTai>>() {
                     }.getType());
+                    // A body of "null" parses to a null list; it is handled like an empty page.
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<>();
+                    }
                     LogUtil.log("DList", "str=" + pageItems.size());
-                    if (pageItems == null || pageItems.size() <= 0) {
+                    // Only a full page leaves room for another page after it.
+                    hasMore = pageItems.size() >= 10;
+                    if (pageItems.size() <= 0) {
+                        // An empty page past the first asked for a page that does not exist, so
+                        // page steps back to the last page that had items, unless another caller
+                        // has moved it since.
+                        if (page == requestPage && page > 1) page--;
                         updateFooter();
                     } else if (pageItems.size() < 10) {
                         if (pageItems.size() < 2) {
@@ -213,14 +241,16 @@
             @Override
             public void onLoadMore() {
                 // Loads more only when the last adapter position is on screen, the list holds more
-                // than 5 items, and no load is pending. isLoading is set before the 1-second delay
-                // so repeated scroll callbacks don't queue duplicate loads.
+                // than 5 items, no load is pending, and the last page has not arrived yet.
+                // isLoading is set before the 1-second delay so repeated scroll callbacks don't
+                // queue duplicate loads.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItemPosition == 0
                         || lastVisibleItemPosition + 1 != adapter.getItemCount()
                         || dynamicList.size() <= 5
-                        || isLoading) {
+                        || isLoading
+                        || !hasMore) {
                     return;
                 }
                 isLoading = true;
